Tapping refresh on the recharge history screen gives no feedback when the download fails or returns nothing. The list just stays as it was, so the user cannot tell whether the refresh worked. Show a short message in both cases so the outcome is clear.

Refresh starts DownloadRechargeWallet, which reports back through one of three callbacks. Only downloadRechargeWalletCompleted does anything: it calls setAdapter to re-read the store and rebind. The other two, downloadRechargeWalletFailed and downloadRechargeWalletNoData, have empty bodies. A failed download therefore looks exactly like a successful one that found no changes, and so does a download with no data. The user taps the icon and nothing visible happens. That is a real gap in this screen's own job of showing payment history on demand.

The lightest fix is a Toast in each of the two empty callbacks, with a different message for each case. I prefer it to a dialog, because the dialog pattern in this class is for record details and would be heavy for a transient status. I also prefer it to an empty-state view, which would need layout changes and would not fit the failure case anyway. Many of the existing visible strings in this class, such as the dialog labels and "Ok", are literal English text. So I use literals here too rather than inventing resource ids. Toast is in the platform SDK, so the only other change is importing android.widget.Toast next to the other widget imports.

The behaviour of the list does not change. Neither callback touches rechargeWallets or the adapter, so row positions still match the bound list, and the success path still rebinds silently. Each callback's doc comment currently says only that nothing changes. Each comment has to say that a message is now shown while the list is left as it was. The completion callback already touches views through setAdapter, so these callbacks probably also arrive on the main thread, where a Toast is safe. I use `this` as the context, as the rest of the class does for framework calls.

For example, suppose refresh is pressed and the download fails. Today the screen shows the same rows and nothing else. With the new lines it shows the same rows plus a brief "Could not refresh recharge history". When the download reports no data, today nothing happens. After the fix, "No recharge records received" appears. A test should pin that each callback leaves rechargeWallets as the same instance and shows its own message.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -126,20 +127,21 @@
     }
 
     /**
-     * On a failed download, nothing changes and the list keeps showing the previously loaded
-     * records.
+     * On a failed download, the list keeps showing the previously loaded records and a short
+     * message tells the user that the refresh did not go through.
      */
     @Override
     public void downloadRechargeWalletFailed() {
-
-    }
-
-    /**
-     * When the download reports no data, the current list is likewise left untouched.
+        Toast.makeText(this, "Could not refresh recharge history", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When the download reports no data, the current list is likewise left untouched, and a
+     * short message says that nothing was received.
      */
     @Override
     public void downloadRechargeWalletNoData() {
-
+        Toast.makeText(this, "No recharge records received", Toast.LENGTH_SHORT).show();
     }
 
     private void initComponents() {
